When someone answers the "enable location" question on the send-contact confirmation screen and the confirmation fragment is not attached at that moment, the answer is silently thrown away. The dialog is gone, the report does not move on, and nothing tells the user to answer again. We want the answer to survive: it should reach the fragment once the screen resumes with the fragment in place, even if the screen is recreated in between, and it should be acted on only once. Answers given while the fragment is attached must work exactly as today, and dialogs with other tags must still be ignored.

The activity hosts the confirmation fragment and receives the dialog callbacks on its behalf. Each of confirmDialogYesClicked, confirmDialogNoClicked and confirmDialogCanceled checks the tag against UtilLocation.FRAG_ENABLE_LOCATION_TAG and then makes a safe call on whatever getConfirmationFragment returns. That lookup uses findFragmentByTag and yields null when nothing is attached under the tag, and its own comment admits that the answer is then dropped. So the loss comes from the safe call: the activity is the only receiver of the answer, and it keeps no record of it.

The window is probably narrow. An activity normally has its pane in place by the time a user can tap anything, so I expect this to matter mostly around the screen being built or rebuilt, when fragments are still being put back. The cost when it does happen is out of proportion, though. The question has been answered and its dialog is closed, and the fragment, which presumably waits for that answer before going on, never hears about it.

Two examples show the difference. Take a Yes under the enable-location tag with no fragment attached. Today the tag matches, the lookup gives null, the safe call does nothing, and the Yes is gone. With the new behaviour the activity remembers YES, finds no fragment, and leaves it remembered; at the next resume the lookup succeeds, the memory is emptied, and the fragment's confirmDialogYesClicked runs once. Now take a No with the fragment attached. Today confirmDialogNoClicked runs on the fragment inside the callback, and it still does, because the activity tries to deliver straight after recording the answer.

I want one path for all three answers instead of a fallback bolted onto each callback. Three copies of "if the fragment is missing, remember this" would be easy to get out of step. A small private enum with YES, NO and CANCELED says which answer is waiting, the callbacks only translate themselves into one of those values, and a single function maps the value back to the matching fragment method. The tag check moves into the shared entry point, so a foreign tag records nothing and is ignored just as it is now.

For the retry I choose onResumeFragments, after the call to super. By then the fragment manager has brought its fragments to the resumed state, so the lookup has its best chance and the fragment is ready to act, for instance to show something further. Plain onResume is too early for that, since fragments may not be resumed yet. Forcing pending transactions through before each lookup is another option, but that fails if a callback arrives while the manager is already executing transactions. The limit of my choice is that a fragment which appears while the screen is already resumed waits for the next resume; I accept that, because the pane is created along with the activity.

An answer held only in a field would be lost on rotation or process death, which is close to the very situation I am trying to cover. I therefore write the enum's name into the saved state and read it back in onCreate. The read comes before super.onCreate on purpose: if restoring the dialogs or fragments leads to a fresh answer during that call, it must not be overwritten by the older saved one. When nothing is waiting, the stored string is null and the field comes back as null.

Order matters in the delivery as well. The held value is cleared before the fragment is called, so if the fragment's reaction leads to another question and another answer, the new one is not wiped afterwards, and the old one cannot run a second time. If a second answer arrives while one is still waiting, the later one replaces it, which matches what the user most recently said. If the fragment never comes back, the value stays unused and goes away with the screen.

Nothing changes for the code that starts this screen. OutageContactSettingsActivity and SelectAccountForContactUsActivity refer to it only by class, and no extra is added or reinterpreted. The cancel and success-message handling stay as they are. The comments do need attention: the opening description, the class documentation and the note on the lookup all describe forwarding without any waiting, and the last one states outright that the answer is dropped.

A test should cover each of the three answers with no fragment attached, then attach one, resume, and check that exactly the matching method is called, once, and not again on a further resume. It should also recreate the activity while an answer is held and see it arrive afterwards. Two more checks guard the present behaviour: an answer with the fragment attached is delivered before the callback returns, and an answer under another tag reaches nobody, either then or at a later resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts SendContactConfirmationFragment under a known tag and listens for its dialogs and its
  * cancel. Confirmation answers under the enable-location tag are forwarded to the fragment, which
- * is looked up by that tag; answers under other tags are ignored. Dismissing the success message
+ * is looked up by its own tag, or held until it is there; answers under other tags are ignored.
+ * Dismissing the success message
  * goes home. A cancel finishes this screen, first restarting the root activity when one was given.
  */
 package coop.nisc.android.core.ui.activity
@@ -20,7 +21,8 @@
 /**
  * Confirms and sends a contact option for the account and service location in the launch extras.
  * The fragment's "enable location" question is shown on this activity, which hands the answer
- * back to the fragment. A finished report goes home; a cancel goes back to the "rootActivity"
+ * back to the fragment, at the next resume if the fragment is not there yet. A finished report
+ * goes home; a cancel goes back to the "rootActivity"
  * extra when there is one.
  */
 class SendContactConfirmationActivity : BaseSinglePaneActivity(),
@@ -28,7 +30,12 @@
     ConfirmationDialogFragment.ConfirmationDialogListener,
     MessageDialogFragment.MessageDialogListener {
 
+    // The latest "enable location" answer that has not reached the fragment yet.
+    private var heldLocationAnswer: LocationAnswer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that an answer given during the restore is not overwritten.
+        heldLocationAnswer = savedInstanceState?.getString(STATE_HELD_LOCATION_ANSWER)?.let { LocationAnswer.valueOf(it) }
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra("coop.nisc.android.core.Title"))
     }
@@ -37,6 +44,16 @@
         // getConfirmationFragment finds the pane by this same tag, so the two must match.
         fragmentTag = FragmentTags.SEND_CONTACT_CONFIRMATION
         return SendContactConfirmationFragment.newInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_LOCATION_ANSWER, heldLocationAnswer?.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverHeldLocationAnswer()
     }
 
     override fun onSubmissionCanceled() {
@@ -58,27 +75,47 @@
     }
 
     override fun confirmDialogYesClicked(tag: String?) {
+        answerLocationQuestion(tag, LocationAnswer.YES)
+    }
+
+    override fun confirmDialogNoClicked(tag: String?) {
+        answerLocationQuestion(tag, LocationAnswer.NO)
+    }
+
+    override fun confirmDialogCanceled(tag: String?) {
+        answerLocationQuestion(tag, LocationAnswer.CANCELED)
+    }
+
+    private fun answerLocationQuestion(tag: String?, answer: LocationAnswer) {
         if (UtilLocation.FRAG_ENABLE_LOCATION_TAG == tag) {
-            getConfirmationFragment()?.confirmDialogYesClicked()
+            heldLocationAnswer = answer
+            deliverHeldLocationAnswer()
         }
     }
 
-    override fun confirmDialogNoClicked(tag: String?) {
-        if (UtilLocation.FRAG_ENABLE_LOCATION_TAG == tag) {
-            getConfirmationFragment()?.confirmDialogNoClicked()
-        }
-    }
-
-    override fun confirmDialogCanceled(tag: String?) {
-        if (UtilLocation.FRAG_ENABLE_LOCATION_TAG == tag) {
-            getConfirmationFragment()?.confirmDialogCanceled()
+    /** Hands the held answer to the fragment, or keeps it when there is no fragment yet. */
+    private fun deliverHeldLocationAnswer() {
+        val answer = heldLocationAnswer ?: return
+        val fragment = getConfirmationFragment() ?: return
+        // Cleared before the call, so that no answer is delivered twice.
+        heldLocationAnswer = null
+        when (answer) {
+            LocationAnswer.YES -> fragment.confirmDialogYesClicked()
+            LocationAnswer.NO -> fragment.confirmDialogNoClicked()
+            LocationAnswer.CANCELED -> fragment.confirmDialogCanceled()
         }
     }
 
     /**
      * Returns null while no SendContactConfirmationFragment is attached under that tag, and the
-     * dialog answer is then dropped.
+     * dialog answer is then held until the next resume.
      */
     private fun getConfirmationFragment(): SendContactConfirmationFragment? =
         supportFragmentManager.findFragmentByTag(FragmentTags.SEND_CONTACT_CONFIRMATION) as? SendContactConfirmationFragment
+
+    private enum class LocationAnswer { YES, NO, CANCELED }
+
+    private companion object {
+        const val STATE_HELD_LOCATION_ANSWER = "heldLocationAnswer"
+    }
 }
